The grid cell code spells out the selected and unselected looks in full for the location report cell and again for equipment cells, so a change to a background or text colour has to be repeated by hand and can easily drift. Each look should be defined once and shared by both kinds of cell. What users see in the grid must stay exactly as it is.

Binding a cell currently ends in one of two if/else pairs. For the report cell the test is whether selectedEquipment is null; for an equipment cell it is whether selectedEquipment is non-null and equals the item. Inside, both pairs do the same thing: the true side sets btn_green_radius_normal and white on the name and own code, the false side sets btn_green_radius_frame_selector and content_text on both. The report pair also sets the own code to location_report in each branch, although that text does not depend on the condition at all.

The awkwardness is that a yes/no question is answered by copying whole blocks of view calls. The two looks exist as four blocks, and nothing ties the report version to the equipment version. Someone who changes the selected text colour in one place gets a grid where the report cell and the equipment cells highlight differently. The real difference between the pairs is only the condition, and that is what each place should state.

I put the look into one private method that takes the holder and a boolean, and let each kind of cell pass its own condition. A single flag computed ahead of the position check would be another route, but it would mix the report rule with the equals rule and pull the item lookup out of its branch. Keeping the conditions where they are leaves the existing comments about them true and next to the code they explain. In the method the colour is resolved once and applied to both text views. I stay with getResources().getColor, since moving to another colour lookup is a separate question.

Take a null selectedEquipment. Today the report cell goes through the first branch and gets btn_green_radius_normal with white text, while every equipment cell fails the null check and gets the frame with content_text. With the shared method the report cell passes true and the equipment cells pass false, giving the same resources. If selectedEquipment equals the second item, the report cell passes false and is framed, the second cell passes true and is filled, and an item that is not equal passes false. The null check still comes before equals, so an empty selection cannot throw there. The own code of the report cell is location_report in both cases, now set by one statement.

Recycled cells need care: the method must set the background and both colours for true and for false alike, otherwise a reused view could keep an earlier highlight. The constructor and setters that SelectEquipmentForReportMalfunctionView calls are unaffected. A test should bind the report cell and an equipment cell with no selection, with a matching selection and with a different one, and check the background and both text colours each time, including one view rebound from selected to unselected.

@@ -89,17 +89,8 @@
             vh.nameView.setText(R.string.location_report);
             // When no equipment is selected, the report cell counts as the choice and takes the
             // filled look.
-            if (selectedEquipment == null) {
-                vh.topView.setBackgroundResource(R.drawable.btn_green_radius_normal);
-                vh.nameView.setTextColor(context.getResources().getColor(R.color.white));
-                vh.ownCodeView.setText(R.string.location_report);
-                vh.ownCodeView.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                vh.topView.setBackgroundResource(R.drawable.btn_green_radius_frame_selector);
-                vh.nameView.setTextColor(context.getResources().getColor(R.color.content_text));
-                vh.ownCodeView.setText(R.string.location_report);
-                vh.ownCodeView.setTextColor(context.getResources().getColor(R.color.content_text));
-            }
+            applySelectionLook(vh, selectedEquipment == null);
+            vh.ownCodeView.setText(R.string.location_report);
         } else {
             Equipment equipment = equipments.get(position);
             vh.nameView.setText(equipment.getEquipmentName());
@@ -127,16 +118,19 @@
             }
             // Equipment matches through equals, so whether a cell looks selected depends on how
             // Equipment defines equality.
-            if (selectedEquipment != null && selectedEquipment.equals(equipment)) {
-                vh.topView.setBackgroundResource(R.drawable.btn_green_radius_normal);
-                vh.nameView.setTextColor(context.getResources().getColor(R.color.white));
-                vh.ownCodeView.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                vh.topView.setBackgroundResource(R.drawable.btn_green_radius_frame_selector);
-                vh.nameView.setTextColor(context.getResources().getColor(R.color.content_text));
-                vh.ownCodeView.setTextColor(context.getResources().getColor(R.color.content_text));
-            }
+            applySelectionLook(vh, selectedEquipment != null && selectedEquipment.equals(equipment));
         }
         return convertView;
     }
+
+    // Filled background with white text when selected, framed background with content-coloured
+    // text otherwise. Both cases set everything, so recycled cells keep no earlier look.
+    private void applySelectionLook(ViewHolder vh, boolean selected) {
+        int textColor = context.getResources().getColor(selected ? R.color.white : R.color.content_text);
+        vh.topView.setBackgroundResource(selected
+                ? R.drawable.btn_green_radius_normal
+                : R.drawable.btn_green_radius_frame_selector);
+        vh.nameView.setTextColor(textColor);
+        vh.ownCodeView.setTextColor(textColor);
+    }
 }
